When a mobile debug session ends with the hold option, its port stays reserved for two minutes. During that time there is no way to give it back early. A user who relaunches during the hold gets a different port, and the "finished" notification arrives only after the full wait. Callers that know the old connection is gone, because the device was disconnected or the user asked for it, need to end the hold at once. The port should then be freed and the listener notified as usual. Callers also need to be able to ask whether a port is currently being held.

Today `stopUsePortForLaunchURL` starts a thread that first drops the launch URL mapping. If `shouldWaitBeforeReleasingPort` is set, the thread then calls `Thread.sleep(TWO_MINUTES)`. Only after that does it take `portsInUseSetLock`, remove the port from `m_portsInUse`, and optionally record it in `m_platformExclusivePorts`. Last, it works out whether the platform still has a port in use and calls the listener. Nothing outside that thread knows it exists. The reference is a local `stopPortThread`, started and forgotten.

As a result, a held port is unreachable for the whole 120000 ms. Suppose platform "a" stops on 7936 with the hold. A request to `getFreeDebugPort("a")` in the next two minutes skips 7936, because it is still a key of `m_portsInUse`, and returns 7937. If the device is known to be gone, that detour serves no purpose. The user also ends up with a different port number for every relaunch during the hold.

The wanted outcome has two parts. First, a way to end the hold for one port, or for all held ports, so the port is released right away through the normal release path. That path includes the exclusive-port bookkeeping and the listener call. Second, a way to ask whether a port is being held.

To reach a sleeping thread I need its reference. I'll keep a `Map<Integer, Thread>` from port to release thread, guarded by `portsInUseSetLock` like the other port maps. Only threads that actually wait are registered. A release with `shouldWaitBeforeReleasingPort` false never sleeps, so there is nothing to cut short.

The code already suggests a mechanism, because `Thread.sleep` already throws `InterruptedException`. Today an interrupt is treated as a failure: the stack trace is printed and the port stays in `m_portsInUse`. I could switch to a wait/notify on a monitor with a deadline. That would mean rewriting the timing and dealing with spurious wakeups. Interrupting the thread is smaller and matches what is already there.

An interrupt alone, though, cannot tell a requested early release apart from some other interruption. So I add a `Set<Integer>` of ports whose early release was asked for. The new `releaseHeldPort` puts the port into that set and interrupts the thread while holding `portsInUseSetLock`. In its catch block the release thread takes the same lock and removes the port from the set. If the port was there, the thread falls through to the normal release. If not, it keeps today's behaviour: print the stack trace, leave the port in use, skip the listener. In that failure case it also removes its own entry from the thread map, so `isPortHeld` stops reporting a hold that will never end.

Several timing windows need care. The first is a release request that arrives right after `stopUsePortForLaunchURL` returns, before the thread runs. Interrupting a thread that is not yet alive need not have any effect. So I register the thread and call `start()` inside one `synchronized (portsInUseSetLock)` block, and `releaseHeldPort` takes that lock. It therefore only ever sees a thread that has already been started. An interrupt that lands before the thread reaches `sleep` is not lost, because `sleep` throws at once when the interrupt status is set.

The thread's first action, `m_debugLaunchURLs.remove(launchURL)`, does not touch `portsInUseSetLock`, so starting the thread under that lock cannot deadlock.

The second window is a request that arrives after the sleep has ended on its own but before the thread removes its entry. The thread clears its map entry and any pending flag together, under the lock, in the release block. After that point `releaseHeldPort` no longer finds the thread, so no stray flag can be left behind for a later hold on the same port.

The interrupt status from such a late request can still be set on the thread, and it would then reach `listener.finishedStopUsePortForLaunchURL`. To keep it away from the listener, I call `Thread.interrupted()` after the bookkeeping.

The thread also removes the map entry only when the entry is the current thread. Calling `stopUsePortForLaunchURL` twice for the same port replaces the earlier entry. The older thread must then not remove the newer one's registration.

Calling `releaseHeldPort` twice for the same port does no harm. Suppose the second call comes while the thread is between its catch block and the release block. It puts the flag back and interrupts again, then the release block drops both the entry and the flag, and `Thread.interrupted()` clears the extra interrupt. `releaseHeldPort` returns whether the port was being held. That way a caller can tell that a port with no hold was left alone. `releaseAllHeldPorts` does the same for every registered port in a single pass under the lock. It does not change the map while iterating over `keySet()`, because the release threads need that same lock before they can touch the map.

The listener contract stays the same: after an early release it is called once, on the release thread, with the same `anyPortInUse` computation. `dispose` stays as it is. It only deals with port forwarders. Making it cut holds short would quietly change what existing callers get when they dispose. The only visible change to existing code is the failure path: an interrupt nobody asked for now also clears the port's hold registration, while the port itself stays in `m_portsInUse` as before. Without a hold, `getPortForLaunchURL` and `getFreeDebugPort` behave exactly as today.

The class comment and the `shouldWaitBeforeReleasingPort` parameter description both state the two-minute hold as absolute, so they should mention that the hold can now be ended early. The comment about interrupted sleeps inside the thread becomes inaccurate, and I'll rewrite it as a comment on the catch block that describes both outcomes.

Take the earlier example again. Port 7936 is held for "a" and 7937 is free. Today `getFreeDebugPort("a")` returns 7937 for the full two minutes. After the change, `isPortHeld(7936)` is true during the hold. Once `releaseHeldPort(7936)` returns true and the release thread has finished, 7936 is no longer in `m_portsInUse` and `getFreeDebugPort("a")` returns 7936 again. If the port was exclusive, a request from "b" still skips it, because the early release records it in `m_platformExclusivePorts` just as a normal release does. A call to `releaseHeldPort(7940)` for a port with no hold returns false and changes nothing.

A test should cover these cases:
- A stop with the hold, followed by `releaseHeldPort`: the listener is called well before two minutes and the port is free afterwards.
- `isPortHeld` is true during the hold and false after the release.
- `releaseHeldPort` returns false for a port without a hold, and for a stop done without waiting.
- An early release of an exclusive port still blocks other platforms.
- `releaseAllHeldPorts` with two held ports frees both.
- An interrupt from somewhere else still leaves the port in use and does not call the listener.

@@ -14,6 +14,7 @@
  * 
  * Singleton class that manages the ports that are used for the Mobile debugging.
  * A port can optionally be held for 2 minutes after the application is closed before it is released.
+ * A held port can be released early, before the 2 minutes are over.
  * 
  * It keeps track of the ports being used, so that multiple mobile applications can be
  * launched at one time.
@@ -35,6 +36,14 @@
 	 * which means that once a platform obtains them, they are not released to be used with other platforms.
 	 */
 	private Map<Integer, String> m_platformExclusivePorts = new HashMap<Integer, String>(6);
+	
+	/** Stores the (Port, Release thread) mapping of the ports that are being held before they are released.
+	 * Guarded by portsInUseSetLock.
+	 */
+	private Map<Integer, Thread> m_heldPortReleaseThreads = new HashMap<Integer, Thread>(6);
+	
+	/** Stores the held ports whose release was asked to happen early. Guarded by portsInUseSetLock. */
+	private Set<Integer> m_earlyReleaseRequests = new HashSet<Integer>(6);
 
 	/** The first debug port. */
 	public static final int FIRST_DEBUG_PORT = 7936;
@@ -177,7 +186,8 @@
 	 * @param platformID
 	 * 		Platform ID of the platform launching.
 	 * @param shouldWaitBeforeReleasingPort
-	 * 		Indicates whether it should wait 2 minutes before releasing the port.
+	 * 		Indicates whether it should wait 2 minutes before releasing the port. The wait can be ended
+	 * 		early with releaseHeldPort or releaseAllHeldPorts.
 	 * @param listener
 	 * 		Listener to be notified when the port is released.	
 	 */
@@ -188,59 +198,151 @@
 		Thread stopPortThread = new Thread(new Runnable()
 		{
 			public void run() {
-				// If the sleep is interrupted, the port stays in m_portsInUse and the listener is
-				// not notified.
-				try
-				{
-					// Removed before the wait, so getPortForLaunchURL returns 0 at once while the
-					// port still counts as in use.
-					m_debugLaunchURLs.remove(launchURL);
-					
-					if (shouldWaitBeforeReleasingPort)
+				// Removed before the wait, so getPortForLaunchURL returns 0 at once while the
+				// port still counts as in use.
+				m_debugLaunchURLs.remove(launchURL);
+				
+				if (shouldWaitBeforeReleasingPort)
+				{
+					try
 					{
 						Thread.sleep(TWO_MINUTES);
 					}
-					
-					synchronized(portsInUseSetLock)
-					{
-						m_portsInUse.remove(usedPort);
-						if (isPortPlatformExclusive)
-						{
-							// Entries here are never removed, so an exclusive port stays tied to
-							// its platform for the life of the manager.
-							m_platformExclusivePorts.put(usedPort, platformID);
-						}
-					}
+					catch(InterruptedException e)
+					{
+						// An interrupt asked for by releaseHeldPort ends the wait early and the
+						// port is released now. Any other interrupt leaves the port in
+						// m_portsInUse and the listener is not notified.
+						boolean isEarlyRelease;
+						synchronized(portsInUseSetLock)
+						{
+							isEarlyRelease = m_earlyReleaseRequests.remove(usedPort);
+							if (!isEarlyRelease && m_heldPortReleaseThreads.get(usedPort) == Thread.currentThread())
+							{
+								m_heldPortReleaseThreads.remove(usedPort);
+							}
+						}
+						if (!isEarlyRelease)
+						{
+							e.printStackTrace();
+							return;
+						}
+					}
+				}
 				
-					boolean anyPortInUse = false; 
-					
-					// Only ports still held by the same platform count; ports of other platforms
-					// do not.
-					synchronized(portsInUseSetLock)
-					{
-						Set<Integer> debugPorts = m_portsInUse.keySet();
-						for (Integer port : debugPorts)
-						{
-							if (platformID.equals(m_portsInUse.get(port)))
-							{
-								anyPortInUse = true;
-								break;
-							}
-						}
-					}
-					
-					listener.finishedStopUsePortForLaunchURL(anyPortInUse);
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-
+				synchronized(portsInUseSetLock)
+				{
+					// Once the entry is gone, releaseHeldPort no longer reaches this thread, so a
+					// request that came in after the wait ended is dropped here.
+					if (m_heldPortReleaseThreads.get(usedPort) == Thread.currentThread())
+					{
+						m_heldPortReleaseThreads.remove(usedPort);
+						m_earlyReleaseRequests.remove(usedPort);
+					}
+					m_portsInUse.remove(usedPort);
+					if (isPortPlatformExclusive)
+					{
+						// Entries here are never removed, so an exclusive port stays tied to
+						// its platform for the life of the manager.
+						m_platformExclusivePorts.put(usedPort, platformID);
+					}
+				}
+				
+				// Clears an interrupt from a release request that came in after the wait had
+				// already ended, so it does not reach the listener.
+				Thread.interrupted();
+			
+				boolean anyPortInUse = false; 
+				
+				// Only ports still held by the same platform count; ports of other platforms
+				// do not.
+				synchronized(portsInUseSetLock)
+				{
+					Set<Integer> debugPorts = m_portsInUse.keySet();
+					for (Integer port : debugPorts)
+					{
+						if (platformID.equals(m_portsInUse.get(port)))
+						{
+							anyPortInUse = true;
+							break;
+						}
+					}
+				}
+				
+				listener.finishedStopUsePortForLaunchURL(anyPortInUse);
 			}
 		}, "Stop port use thread");
 		
-		stopPortThread.start();
+		if (shouldWaitBeforeReleasingPort)
+		{
+			// Registered and started under the lock, so a release request always finds a thread
+			// that is already alive and can be interrupted.
+			synchronized(portsInUseSetLock)
+			{
+				m_heldPortReleaseThreads.put(usedPort, stopPortThread);
+				stopPortThread.start();
+			}
+		}
+		else
+		{
+			stopPortThread.start();
+		}
 		
+	}
+	
+	/**
+	 * Returns whether the given port is being held after its application was closed, waiting to be released.
+	 * 
+	 * @param port
+	 * 		Debug port to check.
+	 * @return
+	 * 		true if the port is waiting out its hold, false otherwise.
+	 */
+	public boolean isPortHeld(int port)
+	{
+		synchronized (portsInUseSetLock) 
+		{
+			return m_heldPortReleaseThreads.containsKey(port);
+		}
+	}
+	
+	/**
+	 * Ends the hold on the given port, so that it is released now instead of at the end of the 2 minutes wait.
+	 * The release happens on the thread started by stopUsePortForLaunchURL, and its listener is notified as usual.
+	 * 
+	 * @param port
+	 * 		Held debug port to release.
+	 * @return
+	 * 		true if the port was being held and its release was requested, false if the port was not being held.
+	 */
+	public boolean releaseHeldPort(int port)
+	{
+		synchronized (portsInUseSetLock) 
+		{
+			Thread releaseThread = m_heldPortReleaseThreads.get(port);
+			if (releaseThread == null)
+			{
+				return false;
+			}
+			m_earlyReleaseRequests.add(port);
+			releaseThread.interrupt();
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the hold on every held port, so that they are all released now. Each listener is notified as usual.
+	 */
+	public void releaseAllHeldPorts()
+	{
+		synchronized (portsInUseSetLock) 
+		{
+			for (Integer port : m_heldPortReleaseThreads.keySet())
+			{
+				m_earlyReleaseRequests.add(port);
+				m_heldPortReleaseThreads.get(port).interrupt();
+			}
+		}
 	}
 	
 	/**
